A connection template panel keeps whatever was typed and any error marks for as long as it exists. The dialog holds its panels for its whole lifetime, so a reopened or restarted form probably shows stale values and old errors. There should be a way to return a panel to its freshly built state, with all error marks cleared.

Today a panel reaches its initial state only once, in init(). There every box starts empty except protocolTextBox, which gets getMessages().protocolTcpValue(). After that, the only ways to change the panel are typing and the status setters. Each setter clears just its own field when passed true, by setting the group to ControlGroupType.NONE and the help text to "". The dialog keeps its three panels (SERVICE_NAME, SID and ADDRESS_LIST) as final fields. Starting a new template therefore probably means working in a form that still holds the previous input and red groups. The only way around that is building new panels, which means a new initWidget and the same ids again.

I want two public operations. The first clears only the error marks, because a validation pass may want to wipe all marks before flagging the fields that fail. The second resets the whole form: it empties every box, puts the protocol box back to the message-bundle default, and then clears the marks. I build the mark clearing on the existing setters called with true, rather than touching the control groups directly. That keeps a single definition of the "valid" look. The full reset calls the mark-clearing method instead of repeating those calls.

Every box is created for every type, so the reset can set all seven boxes without checking connectTemplType. Hidden boxes other than the protocol box are already empty, and setting them stays harmless. The same holds for the marks: groups that were never placed in the fieldset, such as protocolControlGroup or sidControlGroup on a SERVICE_NAME panel, accept setType and setText without effect on screen. Nothing else in the class has to change, and the existing calls to getConnectTemplInfo and setFocus behave as before.

For an example, take an ADDRESS_LIST panel with server name "db1", port "1521", port 2 "abc", and setPort2Status(false) already applied. Today getConnectTemplInfo keeps returning port2 "abc", and the port 2 group stays ERROR until someone passes true. After the reset, getConnectTemplInfo returns empty serverName, port and port2, the protocol returns to the TCP default, and port2ControlGroup is NONE with empty help. A test should check both cases: that the protocol comes back to the default even after being edited, and that clearing the marks leaves every field's text untouched.

@@ -175,10 +175,37 @@
 		return connectTemplInfo;
 	}
 
+	/**
+	 * Empty every field, put the protocol back to its default value and clear all error marks.
+	 */
+	public void clear() {
+		serverNameTextBox.setText("");
+		serverName2TextBox.setText("");
+		portTextBox.setText("");
+		port2TextBox.setText("");
+		protocolTextBox.setText(getMessages().protocolTcpValue());
+		serviceNameTextBox.setText("");
+		sidTextBox.setText("");
+		clearStatus();
+	}
+
 	public void setFocus() {
 		// Always targets the server name box. The inherited helper defers the focus call until the
 		// current event's code has finished.
 		setFocus(serverNameTextBox);
+	}
+
+	/**
+	 * Clear the error marks of all fields, leaving their text as it is.
+	 */
+	public void clearStatus() {
+		setServerNameStatus(true);
+		setServerName2Status(true);
+		setPortStatus(true);
+		setPort2Status(true);
+		setProtocolStatus(true);
+		setServiceNameStatus(true);
+		setSidStatus(true);
 	}
 
 	/**
